The share dialog tests only check part of what the dialog does. Only the shop's Moments share checks that the dialog closes after a tap; the QQ, Sina, SMS and mail taps never check it. Set's invite is tested for WeChat alone, though the same dialog offers SMS and mail there. The shop screen's SMS and mail are not covered at all. The download text that every SMS should carry is written out only once, inside one test.

Every tapped option should close the dialog, and SMS and mail should be covered on all three screens, so a screen that wires these up differently gets caught.

The helper `share` clicks a screen's share button, takes `ShadowDialog.getLatestDialog()`, clicks the platform view inside it and returns `!dialog.isShowing()`. That return value is the only way the tests learn whether the dialog closed. It is checked exactly once, on the shop screen's `share_pengyouquan` tap wrapped in `assertTrue`. The QQ, Sina, message and email taps on the promotion screen throw the result away, and so does the `share_weixin` tap in the Set test. A dialog that stayed open after those taps would pass today.

The SMS and mail checks are written inline, once. The SMS part reads `getNextStartedActivity()`, checks the type `vnd.android-dir/mms-sms` and compares `sms_body` with a literal built from `CommonUtil.SHARE_URL`. The mail part unwraps `EXTRA_INTENT` from the started activity and checks `ACTION_SEND` and the subject. The comment above the SMS assertion says the SMS carries the app's download text rather than the item. If that holds, it must hold on every screen that opens the dialog. Yet the shop screen and Set's invite never tap message or email, so a screen that builds its SMS or mail another way is not caught.

I want two small private helpers next to `share`. Each takes an activity and its share button and taps one fixed option: one taps `R.id.share_message`, the other `R.id.share_email`. Both assert that the tap closed the dialog. The SMS helper checks the SMS type and returns the intent. The mail helper checks the chooser and the inner send action and returns the send intent. Each test then checks only what differs per screen: the body for SMS, the subject where one is known.

For the mail helper I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says the mail is wrapped in a chooser, but nothing checks the wrapper itself. Only `getParcelableExtra(Intent.EXTRA_INTENT)` is read from it. `Intent` is already imported, so no new import is needed.

The download text moves into a private constant at the top of the class. It is the same concatenation as today: the Chinese prefix, `CommonUtil.SHARE_URL` and the closing quote. The promotion test compares against it, and so do the new Set and shop checks, so the three screens are measured against one string.

I could instead make `share` itself assert that the dialog closed. It would then no longer need to return a boolean. But `share` is the shared primitive, and its boolean return is what the shop assertion already uses. Keeping that contract and wrapping each platform call in `assertTrue` at the call site makes the expectation visible per tap, and the helper stays usable for a case that expects the dialog to stay open. `share` is private, so it has no callers outside this class, and leaving its signature alone means the existing calls inside it need no rework.

On the promotion screen, the QQ and Sina calls become `assertTrue(share(...))`. The platform, title, content and target URL checks after them stay exactly as they are. The message and email blocks collapse into one assertion each on the returned intents. The body is still compared with the full download text, and the subject is still "老街烧烤". The existing comments on the SMS text and on the chooser stay, and the chooser comment moves into the mail helper where the unwrapping now happens.

In the Set test the WeChat tap gains the same `assertTrue`. The title "在旁" and content "品质生活在你身旁" assertions stay. Then the test sends the invite by SMS and expects the download text as the body, and sends it by mail expecting a chooser around a send intent. I do not assert a mail subject for Set or for the shop. The only subject these tests pin down is the promotion item's title, and I do not want to invent one for screens whose mail text nothing here establishes.

A separate test opens `CheckDetail` with id "1", taps message through `R.id.check_detail_share` and expects the download text. It then taps email and expects the chooser and send action. I keep it apart from the long promotion test so that a failure names the shop screen directly.

Take the promotion SMS as an example. Today the tap's dismissal goes unchecked. The started intent is checked for type `vnd.android-dir/mms-sms` and a body of "在旁，品质生活在你身旁  下载地址：“" followed by `SHARE_URL` and "”". With the helpers, the same body and type are checked, and the test also fails if the dialog is still showing afterwards. For Set, tapping message today is not exercised at all. Afterwards it must close the dialog and start an SMS intent with that same body. If Set produced a different SMS, say one naming an item, the new assertion would fail where nothing fails now.

One edge case is ordering. `getLatestDialog` takes the most recent dialog and `getNextStartedActivity` takes the next queued intent. The helpers therefore read the started activity right after their own tap, as the inline code did. In the shop test, SMS comes before mail so each helper consumes its own intent. Platform taps such as WeChat are read from `UMSocialService.lastPlatform`, not from started intents. In the Set test the WeChat share comes first and the SMS and mail helpers follow it, as the message and email taps already follow the platform taps in the promotion test. No check is dropped or loosened: every assertion that exists now is still made, some through the helpers.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The SMS text every share dialog sends: the app's download text rather than any item. */
+	private static final String DOWNLOAD_TEXT = "在旁，品质生活在你身旁  下载地址：“" + CommonUtil.SHARE_URL + "”";
+
 	@Before
 	public void server() {
 		TestSupport.startServer();
@@ -53,31 +56,43 @@
 		return !dialog.isShowing();
 	}
 
+	/** Shares by SMS, checks that the dialog closed and returns the started SMS intent. */
+	private static Intent sms(Activity a, int shareButton) {
+		assertTrue(share(a, shareButton, R.id.share_message));
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms;
+	}
+
+	/** Shares by mail, checks that the dialog closed and returns the send intent. */
+	private static Intent mail(Activity a, int shareButton) {
+		assertTrue(share(a, shareButton, R.id.share_email));
+		// The mail is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
 	@Test
 	public void detailScreensShareTheItemToEachPlatformAndBySmsOrMail() {
 		Activity a = open(PromotionDetail.class, "11");
 		String link = StubServer.HOST + "/forum.php?mod=viewthread&tid=11";
-		share(a, R.id.promotion_detail_share, R.id.share_qq);
+		assertTrue(share(a, R.id.promotion_detail_share, R.id.share_qq));
 		assertEquals(SHARE_MEDIA.QQ, UMSocialService.lastPlatform);
 		assertEquals("老街烧烤", UMSocialService.lastContent.getTitle());
 		// For QQ the title, text and link stay in separate fields.
 		assertEquals("仅售168.00元！双人烧烤套餐", UMSocialService.lastContent.getShareContent());
 		assertEquals(link, UMSocialService.lastContent.getTargetUrl());
-		share(a, R.id.promotion_detail_share, R.id.share_sina);
+		assertTrue(share(a, R.id.promotion_detail_share, R.id.share_sina));
 		assertEquals(SHARE_MEDIA.SINA, UMSocialService.lastPlatform);
 		// For Sina the title, text and link are joined into the content itself.
 		assertEquals("老街烧烤: 仅售168.00元！双人烧烤套餐  " + link, UMSocialService.lastContent.getShareContent());
 
-		share(a, R.id.promotion_detail_share, R.id.share_message);
-		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS carries the app's download text, not the item.
-		assertEquals("在旁，品质生活在你身旁  下载地址：“" + CommonUtil.SHARE_URL + "”", sms.getStringExtra("sms_body"));
-		share(a, R.id.promotion_detail_share, R.id.share_email);
-		// The mail is wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("老街烧烤", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(DOWNLOAD_TEXT, sms(a, R.id.promotion_detail_share).getStringExtra("sms_body"));
+		assertEquals("老街烧烤", mail(a, R.id.promotion_detail_share).getStringExtra(Intent.EXTRA_SUBJECT));
 
 		Activity shop = open(CheckDetail.class, "1");
 		// The shop shares its address as text and links to its own thread, tid 1.
@@ -88,12 +103,23 @@
 	}
 
 	@Test
+	public void shopDetailSendsTheDownloadTextBySmsAndOpensMail() {
+		Activity shop = open(CheckDetail.class, "1");
+		// Like the promotion screen, the shop's SMS carries the app's download text, not the shop.
+		assertEquals(DOWNLOAD_TEXT, sms(shop, R.id.check_detail_share).getStringExtra("sms_body"));
+		mail(shop, R.id.check_detail_share);
+	}
+
+	@Test
 	public void setInvitesFriendsThroughTheSameDialog() {
 		Activity set = Robolectric.buildActivity(Set.class).setup().get();
-		share(set, R.id.set_invite, R.id.share_weixin);
+		assertTrue(share(set, R.id.set_invite, R.id.share_weixin));
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
 		// The invite shares fixed app text rather than any item.
 		assertEquals("在旁", UMSocialService.lastContent.getTitle());
 		assertEquals("品质生活在你身旁", UMSocialService.lastContent.getShareContent());
+		// SMS and mail go through the same dialog, and the SMS sends the same download text.
+		assertEquals(DOWNLOAD_TEXT, sms(set, R.id.set_invite).getStringExtra("sms_body"));
+		mail(set, R.id.set_invite);
 	}
 }
